Let callers get a condition's selection text without the mime type test. Today, mode 0 of WhereLazyValue always appends that test when a data field with a non-blank mime type is on the left. A combined condition therefore repeats it in each nested part. This is redundant for a caller that already restricts its query to one mime type, and such a caller has no way to turn it off. The choice should be optional and apply at every nesting level. The default text, existing two-argument construction and the collected set of mime types must stay as they are.

In mode 0, the class builds a string from the operator and both sides, adds the options if there are any, and then looks at the left side. If that side is a FieldHolder with a DataField whose mime type value is not blank, the result gains an AND test on Fields.mimeType.columnName. Nothing the caller passes can prevent this, because the constructor takes only the condition and the mode.

The test is right in general, since data columns are shared between kinds of data and a bare column comparison could match rows of another kind. It is redundant when the caller already limits the rows to a single mime type. The redundancy grows with the condition: a Combine interpolates its two sides, and each nested condition probably brings its own test through its string form. That last step depends on how WhereHolder implements toString, which still has to be checked, but the "(A) op (B)" format only makes sense if the holder prints its condition.

I add a third constructor property, includeMimeTypeClause, which defaults to true. Another mode number would be the obvious alternative, but every mode other than 0 currently falls into the else branch and collects mime types. Giving one of those numbers a new meaning would change what it returns today. The choice also only refines the string form, so a separate Boolean describes it better. Removing the test from the finished string afterwards would be fragile, because a value in the condition could contain similar text.

Checking the property in the final if is not enough. For a Combine whose sides are both WhereHolder, the left side is no FieldHolder, so that if adds nothing at the outer level anyway. The tests to be left out sit inside the interpolated sides, whose toString knows nothing of the new property. The Combine branch therefore has to format a WhereHolder side through a new WhereLazyValue in mode 0 with the property set to false, which carries the choice down through any depth. The nested instance also appends its own options, so those survive.

Take a Match whose sides print as data1 and 'x' with operator =, on a field whose mime type is vnd.android.cursor.item/email_v2, and assume the mime type column is called mimetype. The present lines give data1 = 'x' AND mimetype = 'vnd.android.cursor.item/email_v2'. The new lines give the same by default, and data1 = 'x' with the property set to false. If that Match is combined by OR with a similar one on data2 and '1', the new lines give (data1 = 'x') OR (data2 = '1') when the test is switched off.

With the default, each side of a Combine is still interpolated directly, so I do not depend on the nested formatting being identical to the holder's own. A side that is not a WhereHolder also keeps its own string form in both settings. A field with a blank mime type gets no test today, so the property makes no difference there. Match formatting and the exception for an unknown operator are untouched.

The set of mime types must ignore the property. A caller that leaves the test out needs that set to know what to restrict the query to, and the nested mimeTypes lookups do not read the new value. The class comment should state that the restriction then becomes the caller's responsibility, because the shorter text alone can match rows of other mime types. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java callers and already compiled code.

A test should pin the default text for a Match and a Combine, then the same conditions with the property set to false, including a Combine nested inside another. One case needs options on an inner condition, to show that they stay in place while the test disappears. A last case should compare the collected mime types under both settings and expect equal sets.

@@ -1,7 +1,8 @@
 /*
  * Turns a Where condition into one of two values chosen by mode. Mode 0 formats the condition as
  * selection text and appends the options. It also adds a mime type test when a data field is on
- * the left. Any other mode collects mime types, recursing through nested conditions.
+ * the left, unless includeMimeTypeClause is false, which holds for nested conditions too. Any
+ * other mode collects mime types, recursing through nested conditions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +21,28 @@
 
 /**
  * Computes, for a [Where], either its string form (mode 0) or the set of mime types it refers to.
+ *
+ * With [includeMimeTypeClause] set to false, the string form leaves out the mime type test at every
+ * level of the condition. Data columns are shared between mime types, so this is only for a caller
+ * that restricts the rows to the right mime type itself. The set of mime types is not affected and
+ * still tells such a caller which types the condition refers to.
  */
-class WhereLazyValue(val where: Where, val mode: Int) : () -> Any {
+class WhereLazyValue @JvmOverloads constructor(
+    val where: Where,
+    val mode: Int,
+    val includeMimeTypeClause: Boolean = true
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (mode) {
-            // Each side is formatted with its own string form. For lhs A, operator op and rhs B, a
-            // Combine gives "(A) op (B)" and a Match gives "A op B"; any other operator throws.
+            // For lhs A, operator op and rhs B, a Combine gives "(A) op (B)" and a Match gives
+            // "A op B"; any other operator throws. Each side is formatted with its own string form,
+            // except that combinedSideString may leave mime type clauses out of a nested condition.
             0 -> {
                 var whereString = when (where.operator) {
-                    is Operator.Combine -> "(${where.lhs}) ${where.operator} (${where.rhs})"
+                    is Operator.Combine ->
+                        "(${combinedSideString(where.lhs)}) ${where.operator} " +
+                                "(${combinedSideString(where.rhs)})"
                     is Operator.Match -> "${where.lhs} ${where.operator} ${where.rhs}"
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -37,8 +50,9 @@
                 if (where.options != null) {
                     whereString = "$whereString ${where.options}"
                 }
-                // A data field also restricts the rows to its mime type.
-                if (where.lhs is FieldHolder &&
+                // A data field also restricts the rows to its mime type, unless the caller does so.
+                if (includeMimeTypeClause &&
+                    where.lhs is FieldHolder &&
                     (where.lhs as FieldHolder).field is DataField &&
                     !((where.lhs as FieldHolder).field as DataField).mimeType.value.isBlank()
                 ) {
@@ -74,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Formats one side of a Combine. The string form of a nested condition knows nothing of
+     * [includeMimeTypeClause], so the condition is formatted here when the clause is left out.
+     */
+    private fun combinedSideString(side: Any?): String =
+        if (!includeMimeTypeClause && side is WhereHolder) {
+            WhereLazyValue(side.where, 0, includeMimeTypeClause = false).invoke().toString()
+        } else {
+            "$side"
+        }
 }
